When a loan screen ends up empty, the log from LoanRequestViewModel rarely explains why. Failed loads are logged without the loan they belong to. A response with no loan, status, stage or letters passes silently, and so does a letters request without a loan id. Please make the log tell these cases apart and name the loan id wherever there is one. It should also show how many letters arrived and how many had empty text fields filled in. Borrower names and letter contents must stay out of the log, and observers must receive the same values as today.

The view model publishes null in situations that have nothing to do with each other. In loadLoanById, an exception reaches onLoanRequestsError, which logs the bare exception and publishes null to combinedLoanRequests. If the query succeeds but response.c or its loan is null, the safe-call chain also evaluates to null, and setOrPostValue publishes it without any log line. An observer sees the same null in both cases, so the log is the only place where the cause can be recorded.

The failures that are logged have a second weakness. Both onLoanRequestsError and the error consumer in loadLoanRequests call Timber.e with only the throwable. The same timeout could come from the loan query or from the combined requests, and nothing but the stack trace separates them. The loan id is missing in both places, although loadLoanById and loadLoanRequests each hold it when the work starts.

I therefore pass the id to onLoanRequestsError. The method reference ::onLoanRequestsError no longer fits once the handler takes two arguments, so loadLoanById uses a lambda that captures loanID. The message says that loading the loan failed, not that the query failed, because the same block also runs LoanDetails.Loan.mapper and an exception from there lands in the same handler. For the combined requests I also log sectionShouldBeOpen, since it is the other input to that call.

For a response without a loan, I check response.c?.loan before the value is published and log a warning that also says whether response.c was present. Take an id of 42 and a response whose data is present but whose loan is null. Today combinedLoanRequests receives null and the log stays empty. With the new check it still receives null, and the log reads "Loan query returned no loan for loan 42 (response has data: true)". If response.c itself is null, the same message ends in false, which points at the response as a whole instead of at one loan.

The status and stage id need separate treatment, because the loan is still mapped when they are null. The existing comment says that both go to the mapper as they are, and I keep that. I add a warning when either one is null and print both values, so a reader can tell which is missing. The warning stands before the mapper call on purpose: if the mapper throws on a null, the log already holds the likely reason by the time the handler writes its error.

The letters path has similar gaps. A null loanId returns silently, so an unchanged list looks the same as a request that never finished. I log that at debug level, because the parameter is nullable and callers may pass null as a matter of course. A response without letters makes loanList receive null, which deserves a warning. When letters do arrive, the mapping turns five nullable text fields into empty strings, and after that nobody can tell an absent value from an empty one. I count the letters where at least one of those fields is null before the mapping hides it.

For example, suppose loan 42 returns three letters and one of them has no imageUrl. Today loanList gets three items, one with an empty image address, and nothing is logged. Afterwards loanList gets the same three items, and a debug line reads "Loaded 3 letters for loan 42, 1 with missing text fields". I log only counts, because borrowerFullName and letterAmount are personal data that have no place in a log. An incomplete letter is not a warning either, since a missing image may be perfectly normal.

The letters error handler only delegates to handleError. That function probably shows something to the user and may also log the exception, which still has to be checked. I write the message with the loan id first and then call handleError exactly as before. If handleError does log as well, the exception appears twice, which I accept in exchange for knowing which loan it belongs to. Changing handleError itself would be the wrong place, because it receives only the exception and has no loan id to report.

I considered publishing a richer result than null, so that the UI could distinguish the cases too. That would change the LiveData types that observers rely on, and it goes beyond diagnostics. The public function signatures stay as they are, so DialogBinder, which takes a LoanRequestViewModel, and the inject function in AppComponent are unaffected. Only the private onLoanRequestsError gains a parameter.

A test can plant a Timber tree that records messages and feed the view model stubbed responses. It should pin down that a null loan produces one warning with the id and still publishes null, that a null stage id produces a warning while the loan is still mapped, and that a thrown exception is logged with the id. For letters, it should cover a null id leaving loanList untouched, absent letters, and an empty list, which must report 0 letters and not the missing-letters warning. It should also assert that no recorded message contains a borrower name.

@@ -106,8 +106,8 @@
      * Publishing null tells observers that the loan could not be loaded, instead of leaving the
      * old value in place.
      */
-    private fun onLoanRequestsError(it: Exception) {
-        Timber.e(it)
+    private fun onLoanRequestsError(loanId: LoanId, it: Exception) {
+        Timber.e(it, "Loading loan %s failed", loanId.value)
         combinedLoanRequests.setOrPostValue(null)
     }
 
@@ -123,7 +123,12 @@
                         handleLoanRequests(response)
                     },
                     { error ->
-                        Timber.e(error)
+                        Timber.e(
+                            error,
+                            "Loading combined requests failed for loan %s (sectionShouldBeOpen=%s)",
+                            loanId.value,
+                            sectionShouldBeOpen
+                        )
                     }
                 )
         // The subscription is registered with the base class through addDisposable, so it is
@@ -135,6 +140,14 @@
         // Any exception thrown in the block goes to onLoanRequestsError.
         launchCatching(W_2.c(), {
             val response = serviceProvider.graphQLClient.w(LoanQuery(D_2.c_2(loanID.value))).a()
+            // Observers receive null both here and after an exception, so the log tells them apart.
+            if (response.c?.loan == null) {
+                Timber.w(
+                    "Loan query returned no loan for loan %s (response has data: %s)",
+                    loanID.value,
+                    response.c != null
+                )
+            }
             combinedLoanRequests.setOrPostValue(
                 response.c
                     ?.loan
@@ -143,24 +156,51 @@
                         val loanSummary = loadLoan.summary
                         val loanStatus = response.c?.loanStatus?.status
                         val stageId = response.c?.stage?.id
+                        if (loanStatus == null || stageId == null) {
+                            Timber.w(
+                                "Loan %s is incomplete (status=%s, stageId=%s)",
+                                loanID.value,
+                                loanStatus,
+                                stageId
+                            )
+                        }
                         // Loan status and stage id may be null here; both are passed to the mapper
                         // as they are.
                         LoanDetails.Loan.mapper.invoke(loanSummary, loanStatus, stageId)
                     }
             )
-        }, ::onLoanRequestsError)
+        }, { onLoanRequestsError(loanID, it) })
     }
 
     fun loadLoanRequestList(loanId: LoanId?) {
         // A null id returns early and leaves loanList unchanged.
-        if (loanId == null) return
+        if (loanId == null) {
+            Timber.d("Letters requested without a loan id, nothing is loaded")
+            return
+        }
         launchCatching(
             W_2.c(),
             {
                 val response = serviceProvider.graphQLClient.w(LoanLettersQuery(loanId.value)).a()
+                val letters = response.c?.letters
+                if (letters == null) {
+                    Timber.w("Letters query returned no letters for loan %s", loanId.value)
+                } else {
+                    // Only counts are logged, because the fields themselves hold borrower data.
+                    val incompleteCount = letters.count {
+                        it.dynamicLetter?.guid == null ||
+                            it.letterName == null ||
+                            it.letterAmount == null ||
+                            it.borrowerFullName == null ||
+                            it.imageUrl == null
+                    }
+                    Timber.d(
+                        "Loaded %d letters for loan %s, %d with missing text fields",
+                        letters.count(), loanId.value, incompleteCount
+                    )
+                }
                 loanList.setOrPostValue(
-                    response.c
-                        ?.letters
+                    letters
                         ?.map {
                             // Nullable text fields become empty strings. If the response has no
                             // letters, loanList receives null.
@@ -177,7 +217,10 @@
                         },
                 )
             },
-            { handleError(it) }
+            {
+                Timber.e(it, "Loading letters failed for loan %s", loanId.value)
+                handleError(it)
+            }
         )
     }
 }
